Switching the statistics detail between levels or areas starts a new list load each time, but loads that are still running keep reporting to the screen. If an earlier one finishes last, its lists replace those of the current selection, or its failure message appears over a good result. Only the most recent switch should decide what the user sees, whether it succeeds or fails.

Every call to changeDataViewLevel subscribes on its own, and its handlers talk to the view unconditionally: success ends in view.changeListData(viewModel), failure in view.loadFailed(error.getMessage()). Nothing links one call to the next, so the order in which answers arrive decides what stays on screen. The activity passes level 2 for position 0 and level 1 otherwise, so going back and forth quickly is an ordinary way to have two loads running at once. The view model handed to changeListData is a fresh one filled with lists, and I set nothing on it that says which selection it belongs to, so the view probably cannot sort this out itself. The presenter is the right place.

Take a switch to level 2 followed at once by a switch to level 1, where the level 1 answer comes back first. Today changeListData runs for level 1 and then again for level 2, leaving the level 2 lists under a level 1 selection. If the level 2 load fails late instead, loadFailed runs after the good level 1 lists have been delivered. With a running number per call, the first switch holds 1 and the second holds 2, and latestListLoad is 2. The level 1 answer matches and is delivered; the level 2 answer compares 1 with 2 and stops before it touches the view, on either path.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next switch starts. That would also save some work, but in RxJava 2 an error raised after disposal can end up in the global error hook, and whether the interactor's sources are safe against that still has to be checked. Comparing a number leaves the requests alone and changes only who may speak to the view. A plain int should be enough, since the handlers call the view directly and so probably run on the main thread, as the calls themselves do.

An overtaken failure still goes through Timber.e, because a failing request is worth a log entry even when the user has moved on. The check sits after that line for this reason. A single switch behaves as before: its number is the latest, so both checks pass. If the newest switch fails while an older one succeeds late, the view gets the failure and not the older lists, which is right because those lists answer a different question. I keep the number to list switches only; reloading the whole detail is a separate action, and tying the two together would need a look at the order in which the screen starts them. The class comment needs a sentence too, since it promises that a failure always reaches loadFailed.

A test should drive two calls with sources it controls, complete the second first, and expect exactly one changeListData, carrying the second call's lists. A second case lets the first call fail late and expects no loadFailed. A third lets the newest call fail and expects its message to arrive.

@@ -4,7 +4,8 @@
  * It combines them with zip and merges the results into one StatisticalDetailViewModel.
  * changeDataViewLevel reloads only the two lists for a new level or area and delivers them in the
  * region fields. In both methods, a failing request sends its message to view.loadFailed and no
- * result is delivered.
+ * result is delivered. The exception is a changeDataViewLevel call that a newer one has overtaken:
+ * neither its result nor its failure reaches the view.
  */
 package com.normetix.business.statistical.presenter;
 
@@ -94,7 +95,13 @@
                 );
     }
 
+    // Number of the most recent changeDataViewLevel call. A load whose own number is lower belongs
+    // to a selection the user has already left.
+    private int latestListLoad = 0;
+
     public void changeDataViewLevel(String declareYear, int viewLevel, String province, String city, String region) {
+        final int listLoad = ++latestListLoad;
+
         StatisticManageRequestModel request = new StatisticManageRequestModel();
         // Unlike getStatisticalDetail, the area comes from the user's current location through
         // LocationTool, not from the declared location. userLevel and isBack also stay at the
@@ -116,6 +123,10 @@
                 )
                 .subscribe(
                         response -> {
+                            // Lists of an earlier selection must not replace the current ones.
+                            if (listLoad != latestListLoad) {
+                                return;
+                            }
                             StatisticalDetailViewModel viewModel = new StatisticalDetailViewModel();
                             // A list that listHasElement rejects leaves the model's preset empty
                             // list, so the view then gets an empty list, not null.
@@ -131,6 +142,10 @@
                         },
                         error -> {
                             Timber.e(error);
+                            // An overtaken failure is logged, but the user no longer waits for it.
+                            if (listLoad != latestListLoad) {
+                                return;
+                            }
                             view.loadFailed(error.getMessage());
                         }
                 );
